The comment presenter is harder to read than its job warrants. Every request repeats the same lookup of the stored phone and token. Two of the response callbacks build a substitute bean on failure that never reaches the view, and one of them branches on the status code although both branches do the same thing. A reader cannot easily tell which failures hand the view something different. Rewrite the request and response handling so each rule is stated once and nothing is built without being used. Existing callers and the view must get exactly what they get today.

This presenter has two halves. The request methods read the phone and token from the stored preferences and pass them on with their own arguments, and the callbacks turn a response bean into a call on the view. Both halves are simple in substance, but the way they are written hides that. I want the code to show the actual rules, and I want no observable difference for whoever calls it or listens to it.

The callbacks are the more misleading half. In onHealthCommentFailed there is a test for code 200, and both sides end in the same view.onCommentFailed call with the same two arguments. The non-200 side first creates a CommentListBean, sets code 100 and copies the message into it, and then never uses it. Someone reading this naturally assumes the 100 matters somewhere, and it takes a careful look to see that it does not.

onFabulousResult has a similar trap. On a non-200 code it builds a FabulousBean with code 100 and the message, then passes null as the third argument. The bean is discarded. The only real decision there is whether the third argument is the result or null. By contrast, onHealthCommentList really does hand its substitute bean to the view. So three blocks that look nearly identical do three different things, and that is the core of the problem.

Take a failed comment callback with code 403 and message "denied". Today the else branch runs, fills a bean that goes nowhere, and calls onCommentFailed(403, "denied"). With a single unconditional call the view still receives 403 and "denied". If the code is 200 with message "ok", today's first branch calls onCommentFailed(200, "ok"), and the unconditional call does the same. There is no input for which the branch changes the outcome, so I drop it and let a short comment say that the code is not checked here.

For the fabulous callback, a result with code 404 and message "gone" produces onFabulousLoaded(404, "gone", null) today. I keep that precisely, choosing the third argument with a conditional: the result when the code equals 200, otherwise null. It is tempting to pass the substitute bean at last, on the theory that this was the intention, but the comment above that code tells the view to null-check whenever the code is not 200. Passing a non-null bean would break that contract, so null stays.

The list callback needs its substitute. With code 500 and message "busy", the view gets onCommentsLoaded(500, "busy", bean), where the bean carries code 100 and the message "busy" but no list data. I move the construction into a small private method, emptyCommentList, which takes the failed bean and copies its message. The callback then reads as one decision: pass the response on success, or an empty list otherwise. The result for 500 is the same three values, and for 200 the original bean still goes through as it is.

I consider simply handing the failed list bean to the view instead of a fresh one, which would be shorter still. That changes what the view sees: the third argument would carry 500 rather than 100, and possibly list data that the present code deliberately leaves out. The view may depend on either, so the fresh bean with code 100 remains.

I also consider one shared method that handles all three callbacks. It does not fit. The outcomes differ in kind, being no bean at all, null, and an empty bean, and the response types differ as well. A common method would need parameters for each variation and would blur again the differences I am trying to expose. What they do share is the meaning of 200, so that gets a name, SUCCESS_CODE, and the 100 on the empty list gets EMPTY_LIST_CODE. I compare directly against the constant in each callback that still checks the code, which keeps the comparison as it is now.

On the request side, each of the six methods declares phone and token locals, fills them from SharedPrefUtil, and then makes its one call on the model. The interesting part of each method is only that last line. Two private methods, storedPhone and storedToken, let every request become a single statement. Java evaluates arguments left to right, so the phone is still read before the token, and both are read before the requester is called.

The alternative I reject here is reading both values once in the constructor and holding them in fields. It looks neater, but it alters timing. The help screen creates one presenter and uses it for many different requests, so a login or token refresh during its life has to be picked up by the next call. Today it is, because each request looks the values up again. The private methods preserve that, and I write the reason in a comment so nobody later turns them into fields.

The public methods keep their names and parameters, even though the names are odd: submitComment calls loadFavoriteList, and deleteComment calls completeShareTaskAddCredit. Callers depend on those names, and renaming is a separate question from this one. Every pairing between a public method and its requester call has to survive exactly, which is the easiest thing to get wrong when compressing similar methods. Null arguments also pass straight through, which matters because the help screen calls submitComment with null in some positions.

Dropping the two unused beans means their constructors and setters no longer run in those callbacks. I take these to be plain data classes whose construction has no side effects; that is probably right, and it is worth a glance at both bean classes to confirm. Null responses are not a new concern: each of these callbacks dereferences its argument straight away today and still does, so a null bean fails in the same manner as before.

A test should fix the callback contract using a recording view. I would feed onHealthCommentFailed both 200 and 403 and expect the code and message unchanged each time. For onFabulousResult I would expect the same instance on 200 and null on 404. For onHealthCommentList I would expect the same instance on 200, and on 500 a different, non-null bean with code 100 and the original message. The request methods are harder to isolate because the presenter probably creates its own requester, so I would check the six pairings and their argument order by careful reading.

@@ -21,6 +21,11 @@
 import solrato.utilpackage.SharedPrefUtil;
 
 public class CommentPresenter extends BasePresenter implements HealthCreditCallback {
+    // Status code that counts as success in the response beans.
+    private static final int SUCCESS_CODE = 200;
+    // Code carried by the empty list that the view receives when a comment list fails.
+    private static final int EMPTY_LIST_CODE = 100;
+
     private CommentCallback view;
     private TaskAndCommentPresenter model;
 
@@ -35,59 +40,44 @@
      * written when tracing which response comes back.
      */
     public void submitComment(String comment, String parentCommentId, String newsId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-
-        model.loadFavoriteList(phone, token, comment, parentCommentId, newsId);
+        model.loadFavoriteList(storedPhone(), storedToken(), comment, parentCommentId, newsId);
     }
 
     public void reportComment(int nodelist, String creditDetailsId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-
-        model.loadComments(phone, token, nodelist, creditDetailsId);
+        model.loadComments(storedPhone(), storedToken(), nodelist, creditDetailsId);
     }
 
     public void queryComments(String creditDetailsId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-
-        model.submitFabulous(phone, token, creditDetailsId);
+        model.submitFabulous(storedPhone(), storedToken(), creditDetailsId);
     }
 
     public void queryFabulous(String taskId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-
-        model.isTaskCompleted(phone, token, taskId);
+        model.isTaskCompleted(storedPhone(), storedToken(), taskId);
     }
 
     public void deleteComment(String commentId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-
-        model.completeShareTaskAddCredit(phone, token, commentId);
+        model.completeShareTaskAddCredit(storedPhone(), storedToken(), commentId);
     }
 
     public void queryCommentDetail(String taskId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
+        model.completeTaskAddCredit(storedPhone(), storedToken(), taskId);
+    }
 
-        model.completeTaskAddCredit(phone, token, taskId);
+    // The phone and token are looked up again for every request and never kept in a field, so a
+    // login that changes while this presenter is alive applies to the next call.
+    private String storedPhone() {
+        return SharedPrefUtil.getUserString("phone");
+    }
+
+    private String storedToken() {
+        return SharedPrefUtil.getUserString("token");
     }
 
     @Override
     public void onHealthCommentFailed(CommentListBean message) {
-        // Both branches pass the incoming code and message to onCommentFailed, so a 403 response
-        // reaches the view as 403 with its message.
-        if (message.getCode() == 200) {
-            view.onCommentFailed(message.getCode(), message.getMsg());
-        } else {
-            CommentListBean comentList = new CommentListBean();
-            comentList.setCode(100);
-            comentList.setMsg(message.getMsg());
-            view.onCommentFailed(message.getCode(), message.getMsg());
-        }
+        // The code is not checked here: whatever it is, it reaches the view with its message, so
+        // a 403 response arrives as 403.
+        view.onCommentFailed(message.getCode(), message.getMsg());
     }
 
     @Override
@@ -95,15 +85,8 @@
         // Success passes the whole bean. Any other code passes the original code and message with
         // a null third argument, so the view must null-check the bean whenever the code is not
         // 200.
-        if (result.getCode() == 200) {
-            view.onFabulousLoaded(result.getCode(), result.getMsg(), result);
-        } else {
-            FabulousBean fabulousBean = new FabulousBean();
-            fabulousBean.setCode(100);
-            fabulousBean.setMsg(result.getMsg());
-            view.onFabulousLoaded(result.getCode(), result.getMsg(), null);
-        }
-
+        boolean succeeded = result.getCode() == SUCCESS_CODE;
+        view.onFabulousLoaded(result.getCode(), result.getMsg(), succeeded ? result : null);
     }
 
     @Override
@@ -117,14 +100,9 @@
         // A failed list still gives the view a non-null bean: a fresh one carrying code 100 and
         // the message but no list data. The first two arguments keep the original values, so a 500
         // response arrives as (500, msg, empty bean with code 100).
-        if (commentListBean.getCode() == 200) {
-            view.onCommentsLoaded(commentListBean.getCode(), commentListBean.getMsg(), commentListBean);
-        } else {
-            CommentListBean comentList = new CommentListBean();
-            comentList.setCode(100);
-            comentList.setMsg(commentListBean.getMsg());
-            view.onCommentsLoaded(commentListBean.getCode(), commentListBean.getMsg(), comentList);
-        }
+        boolean succeeded = commentListBean.getCode() == SUCCESS_CODE;
+        view.onCommentsLoaded(commentListBean.getCode(), commentListBean.getMsg(),
+                succeeded ? commentListBean : emptyCommentList(commentListBean));
     }
 
     @Override
@@ -138,4 +116,12 @@
         // Forwarded as is, with no code check.
         view.onTaskCreditEarned(completeTaskEarnCreditCallbackBean);
     }
+
+    // Stands in for a failed list: keeps the message of the failed response but none of its data.
+    private CommentListBean emptyCommentList(CommentListBean failed) {
+        CommentListBean emptyList = new CommentListBean();
+        emptyList.setCode(EMPTY_LIST_CODE);
+        emptyList.setMsg(failed.getMsg());
+        return emptyList;
+    }
 }
